Signing out breaks halfway when the injected `AuthRepository` is anything other than `AuthRepositoryImpl`. The messaging token is deleted and Facebook is logged out, then a `ClassCastException` is thrown and the session entries in Hawk stay behind. Logout should complete with any repository implementation: if the rate-limit preferences can't be reached through it, leave them alone, still remove the session data and return `Success(Unit)`. Behaviour with `AuthRepositoryImpl` must not change, nor may the way the use case is constructed.

`fetchResult` runs its steps in a straight line: it deletes the messaging token, logs out of Facebook, clears the rate-limit preferences, then deletes the Hawk entries and returns `Success(Unit)`. The third step gets its context from `rateLimitPersistStorage`, which it reaches by casting `authRepository` to `AuthRepositoryImpl` with an unconditional `as`. The constructor only asks for an `AuthRepository`, so the class accepts inputs that its own body then rejects. The existing comment even says that any other implementation throws `ClassCastException`.

The position of the cast makes this worse than a plain failure. By the time it throws, two external sign-outs have already been requested, but no Hawk key has been deleted. The app is left partly signed out, with entries such as `PREF_KEY_ACCESS_TOKEN` still stored. Rate-limit state is a side concern of logout, so being unable to reach it should not prevent the session data from being removed.

I will use a safe cast and skip only the rate-limit step when it yields null. Moving the Hawk deletions above the cast would remove the data, but the call would still end in an exception instead of `Success(Unit)`. Injecting a context would avoid the cast altogether, but it changes the constructor, and `BeanFactory` calls that constructor directly while `StartDefinitions` registers it with `factoryOf`. Both should keep working untouched. I also don't want to wrap the step in a catch for `ClassCastException`, because that could hide an unrelated bad cast raised while the preferences are being opened.

The step moves into a private function, so that an early `return` on a failed cast leaves only that step and not the whole logout. Inside `fetchResult` the same return would have to produce a result and would skip the Hawk deletions, which is exactly the problem I am removing. The preferences file name, the mode 0 and the sequence of `clear`, `commit` and `apply` all stay as they are, and the call sits at the same point in the order.

Take a hand-written fake that implements `AuthRepository`. Today the cast throws, nothing is deleted from Hawk and the caller gets no result. With the safe cast, `repository` is null, the helper returns, the Hawk deletions run and the caller gets `Success(Unit)`. With an `AuthRepositoryImpl`, the cast succeeds both before and after, and `rate-limit-preference` is emptied before the Hawk entries go. The cost of the new behaviour is that, with another implementation, any existing rate-limit entries survive the logout without a signal. I accept that, since this class has no other route to them, and the comments should say so.

Two comments need attention: the one above the cast becomes false, and the file header should mention that the step can be skipped. A test should pin down both cases: a fake repository leads to `Success(Unit)` with the Hawk keys gone, and an `AuthRepositoryImpl` still gets its rate-limit file cleared. The Firebase and Facebook singletons will probably need static mocks for either test to run. Exceptions thrown by those two calls still propagate as they do now, because this change concerns only the repository type.

@@ -2,6 +2,8 @@
  * Signs the user out by running a fixed sequence of steps. It deletes the Firebase messaging
  * token, logs out of Facebook, empties the rate-limit shared preferences file and removes the
  * stored token, user and flag entries from Hawk. Success(Unit) is the only value it returns.
+ * The rate-limit step is skipped when the injected repository is not AuthRepositoryImpl; the
+ * other steps still run in that case.
  */
 package auth
 
@@ -20,18 +22,8 @@
     override fun fetchResult(): Result2<Unit> {
         FirebaseMessaging.getInstance().deleteToken()
         LoginManager.getInstance().logOut()
-        // The cast requires the injected repository to be AuthRepositoryImpl, because its
-        // rateLimitPersistStorage context is used to reach the preferences; any other
-        // implementation throws ClassCastException here.
-        val repository = authRepository as AuthRepositoryImpl
         // Wipe the stored rate-limit state
-        val sharedPreferences =
-            repository.rateLimitPersistStorage.context.getSharedPreferences("rate-limit-preference", 0)
-        val editor = sharedPreferences.edit()
-        // clear removes every entry in the rate-limit file, not just selected keys.
-        editor.clear()
-        editor.commit()
-        editor.apply()
+        clearRateLimitState()
         // Remove the session data kept in Hawk
         Hawk.delete(PreferenceStore.keyOf("PREF_KEY_FIRST_UPDATE"))
         Hawk.delete(PreferenceStore.keyOf("PREF_KEY_ACCESS_TOKEN"))
@@ -49,4 +41,18 @@
         Hawk.delete(PreferenceStore.keyOf("PREF_KEY_REFRESH_TOKEN"))
         return Success(Unit)
     }
+
+    // The preferences are reached through the rateLimitPersistStorage context, which only
+    // AuthRepositoryImpl offers. With any other implementation the rate-limit file is left
+    // as it is, so that the rest of the logout can still finish.
+    private fun clearRateLimitState() {
+        val repository = authRepository as? AuthRepositoryImpl ?: return
+        val sharedPreferences =
+            repository.rateLimitPersistStorage.context.getSharedPreferences("rate-limit-preference", 0)
+        val editor = sharedPreferences.edit()
+        // clear removes every entry in the rate-limit file, not just selected keys.
+        editor.clear()
+        editor.commit()
+        editor.apply()
+    }
 }
